The order ticket frame only grows correctly for notice banners whose height is a fixed number of pixels. A banner set to wrap its content, or to match its parent, shrinks the frame by a pixel or two instead of making room for itself, so a notice with longer text cannot be given a flexible height. We want such banners to be allowed for at the height their content needs, and the frame to follow when the content changes and the update runs again. Banners with a fixed height, hidden banners and banners without layout params must count exactly as they do now.

The default action shows or hides two notice views and adds up their heights into offset, which then goes on top of dpToPx(510) to give total_height. Both heights come straight from the height field of the layout params. That field holds a real pixel count only when the layout fixes one. Otherwise it holds a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code adds those markers as if they were pixels.

Suppose dpToPx(510) gives 1020 and only the top notice is shown, with WRAP_CONTENT and text that needs 64 px. Today offset becomes -2 and total_height is 1018, so the frame ends up smaller than with no notice at all. With the measured height, offset is 64 and total_height is 1084. If the top notice is a fixed 40 and the bottom one is MATCH_PARENT with content 56 px tall, today gives 1020 + 40 - 1 = 1059, and the new result is 1116.

The order ticket passes its two flags with code 2, so this branch is the one it relies on for making room. The flags only say which notices are on; they carry no height, and I don't want callers to start supplying one. The view already knows its content, so the right place to find the height is here, at the moment offset is computed. The constructor and the action codes can stay as they are.

The simplest alternative is to clamp negative heights to zero. That stops the frame shrinking, but the notice still gets no room. Reading getHeight() is also tempting, but a notice that has just gone from GONE to VISIBLE has not been laid out in its new state, so it would report zero or a stale size on exactly the run that matters. Measuring the view directly gives an answer in the same run, without waiting for a layout pass.

So I put the rule in one helper, noticeHeight, and let both notices use it. It returns 0 when there are no params and returns params.height untouched when that is zero or more. Only a negative value leads to a measurement, with an unspecified height so the content is free to take what it needs. The flag checks stay at the two call sites, so a hidden notice is never measured and still adds nothing.

The width matters as much as the height, because text wraps. Measuring with no width limit would report a single line for a notice that really takes three. I take the parent's width less its horizontal padding and the notice's own side margins, then let ViewGroup.getChildMeasureSpec turn that and params.width into a spec. That is the platform's own rule for children, so a fixed width, a filling width and a wrapping width each get the usual treatment without my restating it.

Two widths need a decision. Before the first layout pass the parent reports 0, which would squeeze the text into nothing and produce an absurd height, so the display width stands in. The parent probably spans the screen, and if it is narrower, a later run measures against the true width. A params.width of 0 normally means the parent hands out the space, so I treat it as filling the parent. That is an approximation for a notice sharing a row with siblings, where the real width would be smaller.

Vertical margins are not counted for a fixed-height notice today, and I leave them uncounted for measured ones too. Counting them only in the measured case would make two notices of the same visible height produce different frames, and counting them everywhere would alter results for layouts that work now. If margins should matter, that is a separate decision about both kinds.

The comparison with lastInputState still makes sense, since it works on the final total. When a wrapping notice goes from 64 px of text to 96 px and the action runs again, today's total stays at 1018 and the run returns early. With measured heights it goes from 1084 to 1116, differs from the stored value and reaches the frame. Nothing here watches the text, though: the frame follows only when the action is run again, which is what the task asks for.

That case exposes one more dependency. The present code writes params3.height and returns without asking for a layout. It can get away with that when a notice has just been toggled, because a visibility change between VISIBLE and GONE requests one. Now the total can change while both flags stay the same, and the notice's own layout request may come too early or, if the frame is not one of its ancestors, not mark the frame at all. I therefore call frame.requestLayout() after setting the height. The frame cannot be null there, because params3 is only non-null when it was read from it. A caller would notice at most one extra layout request whenever the height changes.

Calling measure outside a layout pass has a side effect: it overwrites the notice's measured size. I think that is acceptable, since the toggle or the request on the frame normally brings a real pass soon after, and the drawn bounds do not move until then. It has to happen on the main thread, but so do the setVisibility calls beside it, and the order ticket hands this object to runOnActivity, which probably takes care of that.

Tests should pin the unchanged cases first: a fixed 40 px top notice still gives dpToPx(510) plus 40, a fixed height of 0 adds 0, and a hidden wrapping notice adds nothing. Then a WRAP_CONTENT notice with a known measured height should add exactly that height, for the top and the bottom separately and together. A narrow parent with long text should give a taller result than a wide one, and a parent of width 0 should fall back to the display width. Finally, a second run after longer text, with the same flags, should raise the frame's height and leave a layout requested.

@@ -3,7 +3,8 @@
  * on the action code. Codes 0 and 1 cast the target to TicketFragment and every other code casts
  * it to OrderTicketFragment, so a mismatched target throws ClassCastException when run. Code 0
  * sets the progress, pending, action and date views. Code 1 sets the pull-to-refresh state and the
- * lock. The default resizes a frame to fit the notice banners.
+ * lock. The default resizes a frame to fit the notice banners, measuring any banner whose height
+ * is not fixed in its layout params.
  */
 package app.ticket;
 
@@ -30,6 +31,51 @@
         this.target = target;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    /**
+     * Returns the height in pixels that a shown notice needs. A fixed height is returned as it
+     * stands in the layout params. WRAP_CONTENT and MATCH_PARENT are negative markers rather than
+     * sizes, so a notice using either is measured for its content. A notice without params needs 0.
+     */
+    private static int noticeHeight(View notice) {
+        ViewGroup.LayoutParams params = notice.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        notice.measure(noticeWidthSpec(notice, params), heightSpec);
+        return notice.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width spec to measure a notice with, so that its text wraps where it will wrap on
+     * screen. The parent's horizontal padding and the notice's side margins are left out of the
+     * available width.
+     */
+    private static int noticeWidthSpec(View notice, ViewGroup.LayoutParams params) {
+        int parentWidth = 0;
+        int taken = 0;
+        if (notice.getParent() instanceof View) {
+            View parent = (View) notice.getParent();
+            parentWidth = parent.getWidth();
+            taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (parentWidth <= 0) {
+            // The parent has no width before its first layout pass, so the display width stands in.
+            parentWidth = notice.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the sizing to the parent, so it is treated as filling the parent.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, taken, width);
     }
 
     @Override // java.lang.Runnable
@@ -85,25 +131,25 @@
                 OrderTicketFragment ticketFragment = (OrderTicketFragment) target;
                 boolean flag_a = flagA;
                 boolean flag_b = flagB;
-                // offset adds up the heights of the notice views that are shown, read from their
-                // layout params; a hidden view or one without params adds nothing.
+                // offset adds up the heights of the notice views that are shown. A fixed height is
+                // read from the layout params and any other is measured; a hidden view or one
+                // without params adds nothing.
                 int offset = 0;
                 View div = ticketFragment.views.topNoticeView;
                 if (div != null) {
                     div.setVisibility(flag_a ? View.VISIBLE : View.GONE);
-                    ViewGroup.LayoutParams params = ticketFragment.views.topNoticeView.getLayoutParams();
-                    if (flag_a && params != null) {
-                        offset = params.height;
+                    if (flag_a) {
+                        offset = noticeHeight(div);
                     }
                 }
                 View div2 = ticketFragment.views.bottomNoticeView;
                 if (div2 != null) {
                     div2.setVisibility(flag_b ? View.VISIBLE : View.GONE);
-                    ViewGroup.LayoutParams params2 = ticketFragment.views.bottomNoticeView.getLayoutParams();
-                    offset += flag_b && params2 != null ? params2.height : 0;
+                    offset += flag_b ? noticeHeight(div2) : 0;
                 }
                 // For example, with only a 40 px top notice shown, total_height is dpToPx(510)
-                // plus 40.
+                // plus 40. A top notice that wraps its text adds its measured height instead, so
+                // total_height can change between runs while both flags stay the same.
                 int total_height = MarketUtils.settings.dpToPx(510) + offset;
                 // lastInputState holds the last computed height, so an unchanged total returns
                 // early without touching the frame's layout params.
@@ -123,6 +169,9 @@
                     return;
                 }
                 params3.height = total_height;
+                // The height can change without a notice being shown or hidden, so the layout pass
+                // is requested here rather than left to the visibility changes above.
+                frame.requestLayout();
                 return;
             }
         }
